The failure handling in MyDigitalDocsViewModel repeats the same error state construction for every exception type, which buries the only part that differs, the code. Make the mapping from exception to code readable at a glance, without changing what observers receive.

The error callback is a `when` used as a statement. Each of its three branches assigns `state.value` and builds a `State.Error`, spread over five lines. The first argument is the same in all three, so only the code varies: "CONNECTION_ERROR" for `NoNetworkException`, "SERVER_ERROR" for `ServerException` and "SYSTEM_ERROR" for anything else. A reader has to compare three nearly identical blocks to learn that. A new branch would also have to copy the assignment, and nothing would make the compiler complain if that copy forgot it.

In Kotlin, `when` is an expression, so I let it return the code and assign the state once. I could keep that expression inside the callback as a local value, but the callback is already nested deeply inside `subscribe`. A private function, `errorCodeFor`, placed just before `State`, gives the mapping a name and leaves the callback with the single job of publishing the error. Turning the code into an enum would be a larger step, because `code` is a `String` property of a public state class and other files may read it.

The branch order has to stay as it is, because the first matching `is` check wins if the exception types happen to be related. The parameter is a `Throwable`, which is what the Rx error callback delivers, and the `else` branch keeps the mapping total. `MyDigitalDocsFragment` reacts to `State.Error` by calling `showError()`, and since the type and its contents do not change, it needs no change.

With a `ServerException`, the present lines set a `State.Error` whose code is "SERVER_ERROR"; the new lines get the same string from `errorCodeFor` and set an equal `State.Error`. With an `IllegalStateException`, which presumably matches neither named type, both versions give "SYSTEM_ERROR". A test should make the repository's Single fail with each of the two named exceptions and with one unrelated exception, and check the code in the `State.Error` that observers receive.

@@ -47,27 +47,17 @@
                 },
 
                 { error ->
-                    when (error) {
-                        is NoNetworkException -> state.value =
-                            State.Error(
-                                "",
-                                "CONNECTION_ERROR"
-                            )
-                        is ServerException -> state.value =
-                            State.Error(
-                                "",
-                                "SERVER_ERROR"
-                            )
-                        else -> state.value =
-                            State.Error(
-                                "",
-                                "SYSTEM_ERROR"
-                            )
-                    }
+                    state.value = State.Error("", errorCodeFor(error))
                 }
             )
         // The subscription is handed to BaseViewModel so it is kept there rather than dropped.
         addDisposable(disposable)
+    }
+
+    private fun errorCodeFor(error: Throwable): String = when (error) {
+        is NoNetworkException -> "CONNECTION_ERROR"
+        is ServerException -> "SERVER_ERROR"
+        else -> "SYSTEM_ERROR"
     }
 
     sealed class State {
